Binding a bank card puts the card number and branch name into the request URL as raw text. A branch name with spaces, Chinese characters or an "&" can reach the server cut short or garbled. Every binding value should arrive exactly as entered.

The binding request builds its URL by plain string concatenation. It starts from urlMyBankCardContent and appends id, bankId, bankNo, subbranchName, subbranchProvinceId and subbranchCityId. The comment above it already says values are appended without encoding. The numeric ids are harmless. The card number and branch name, however, are free text typed by the user. Take nameBranch "A & B" with bankID 3, provinceID 10 and cityID 101. Today that produces "...&subbranchName=A & B&subbranchProvinceId=10&subbranchCityId=101". A server splitting on "&" sees subbranchName as "A " plus a stray " B" parameter. Spaces and Chinese characters are also left for the HTTP library to deal with.

The code suggests two fixes. One is to wrap each value in URLEncoder.encode. That needs a checked-exception block. It also still hands the library a finished URL string, and the library probably normalises that URL again, which could undo the escaping. The other fix is the library's own RequestParams, passed to the get overload that takes parameters. The client then builds and encodes the query string itself. Spaces become "+" and "&" becomes "%26", so "A & B" is sent as subbranchName=A+%26+B and decoded back to "A & B" on the server. I prefer RequestParams. It is part of the library the file already uses and it needs only one import. The int values go in through the int overload of put, so bankId=3 is still sent as bankId=3.

The base URL now carries no query. The log line prints the base URL, "?", and the params, so the log still shows what is being bound. Parameter order in the query may differ from today, which a query-string server should not care about. One caller-visible edge case: RequestParams drops a null String value, so a null branch name or card number is left out instead of being sent as the text "null". The response handling, the Toasts and the callback to setCheckPhoneIsSignIn stay as they are. A test should bind with a branch name containing a space and an "&" and check that the server receives the full name in subbranchName, with no extra parameter.

@@ -22,6 +22,7 @@
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -74,14 +75,21 @@
                                            String id, int bankID, String numberCard, String nameBranch, int provinceID, int cityID) {
         AsyncHttpClient async = new AsyncHttpClient();
         async.setConnectTimeout(60000);
-        // Values are appended exactly as given, without encoding. For example, bankID 3,
-        // provinceID 10 and cityID 101 produce "&bankId=3", "&subbranchProvinceId=10" and
-        // "&subbranchCityId=101".
-        String url = GlobalConstant.urlMyBankCardContent + "?id=" + id + "&bankId=" + bankID + "&bankNo=" + numberCard + "&subbranchName=" + nameBranch +
-                "&subbranchProvinceId=" + provinceID + "&subbranchCityId=" + cityID;
-        LogUtils.e("TAG", "MyBandCardBiz 绑定url:" + url);
+        // Values go into RequestParams, which URL-encodes them when the query string is built, so
+        // a branch name with spaces, Chinese characters or '&' arrives intact. For example, bankID 3
+        // and nameBranch "A & B" are sent as "bankId=3" and "subbranchName=A+%26+B".
+        // A null String value is left out of the query.
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        params.put("bankId", bankID);
+        params.put("bankNo", numberCard);
+        params.put("subbranchName", nameBranch);
+        params.put("subbranchProvinceId", provinceID);
+        params.put("subbranchCityId", cityID);
+        String url = GlobalConstant.urlMyBankCardContent;
+        LogUtils.e("TAG", "MyBandCardBiz 绑定url:" + url + "?" + params);
         //访问
-        async.get(url, new AsyncHttpResponseHandler() {
+        async.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String getsString = new String(bytes);
